The order-list screens redraw the whole list once for every refresh broadcast they get. When several ORDERS_REFRESH_ACTION broadcasts arrive back to back, as after an order action that touches more than one list, each one triggers its own full rebind of every visible row and its own empty-panel check. Only the last of those passes is needed. Bursts of refresh broadcasts should cost one redraw, and the progress spinner should still be hidden on every broadcast as it is today. A refresh still waiting when the fragment is destroyed should not run.

Today `OrderReceiver.onReceive` calls `refreshLayout()` directly whenever the action equals `ORDERS_REFRESH_ACTION`. `refreshLayout` calls `adapter.notifyDataSetChanged()` and then `isDataEmpty()`. For a `ListView` the notify throws away the current row state and rebinds every visible row on the next layout pass. So the cost grows with the number of broadcasts, while the result depends only on the adapter's final contents.

Broadcasts come in bursts because more than one place in the order flow can announce a change. All three list fragments that extend this base hold their own receiver, so one change can be announced to each of them several times. `LocalBroadcasts` is probably a thin wrapper over the support `LocalBroadcastManager`. If so, broadcasts sent in the same turn of the main loop are delivered one after another inside a single message. That makes them easy to fold into one refresh that runs right after the batch.

I want the refresh to run at most once per burst. I will add a main-looper `Handler`, a `Runnable` that calls `refreshLayout()`, and a `refreshPending` flag. On a refresh broadcast, the receiver posts the runnable only if the flag is clear, and sets the flag. The runnable clears the flag before it calls `refreshLayout()`. A broadcast that arrives while the refresh is running therefore queues a new one and is not lost.

Delivery stays on the main thread. The manager probably dispatches through the main looper, and the handler is bound to `Looper.getMainLooper()`, so the flag needs no synchronisation. `refreshLayout()` itself stays public and synchronous, so anyone who calls it directly still gets an immediate redraw.

I considered posting through `order_base_lv.post(...)` instead of a handler. The receiver's field comment says it stays registered after `onDestroyView`. On older platform versions, a runnable posted to a detached view waits in a run queue that may never be drained, so the flag would stay set and block every later refresh. A handler owned by the fragment has no such dependency on the view hierarchy.

I also considered debouncing with a delay. That adds visible latency to every single refresh and still does not bound the work better than "once per loop turn". Posting with no delay costs nothing in the common case of one broadcast.

The spinner handling does not change. `CartSupport.hideProgress(getActivity())` still runs inside `onReceive` for every broadcast, whatever its action, and its comment stays true. The only behaviour a caller could notice is timing: the list now updates on the next main-loop message after the broadcast batch instead of inside `onReceive`. Because `LocalBroadcastManager` delivery is already asynchronous to the sender, probably no caller depends on the redraw being synchronous with delivery.

`onDestroy` must cancel a refresh that is still queued. It already unregisters the receiver, and after that I add `refreshHandler.removeCallbacks(refreshRunnable)` and reset `refreshPending`. Without this, a broadcast delivered just before destruction could run `notifyDataSetChanged` on a fragment that is gone. Cancelling only removes that queued call. A refresh after `onDestroyView` but before `onDestroy` behaves as it does now, because the receiver is still registered in that window either way.

Two examples. Three refresh broadcasts arrive in one batch and the adapter ends with 5 rows. Today that means three `notifyDataSetChanged` calls, three visibility checks and three spinner hides. With the change it means three spinner hides and one notify plus one `isDataEmpty()`, which shows the list because 5 > 0. If the last change emptied the adapter, the single pass sees a count of 0 and shows `no_order_rl`, which is the same end state as before. A broadcast with a different action still only hides the spinner and queues nothing.

A test should send several `ORDERS_REFRESH_ACTION` broadcasts in one turn and, after the main looper goes idle, check that the adapter was notified exactly once and that the visibility matches its count. It should also queue a refresh, destroy the fragment before the looper runs, and check that no notify happens. A third case should send a broadcast from inside a refresh and check that a second refresh follows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,22 @@
 	 * active after onDestroyView.
 	 */
 	protected OrderReceiver receiver = new OrderReceiver();
+	/**
+	 * Main-thread handler that holds at most one queued refresh, so a burst of refresh broadcasts
+	 * costs a single redraw of the list instead of one per broadcast.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** True while refreshRunnable is queued and has not yet run. */
+	private boolean refreshPending;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so a broadcast arriving during the refresh queues another one.
+			refreshPending = false;
+			refreshLayout();
+		}
+	};
 	protected OrderController orderController;
 	protected SDKTitleBar sdk_titlebar;
 	protected ViewGroup no_order_rl;
@@ -116,7 +134,11 @@
 			String action = intent.getAction();
 
 			if (OrderActionConstants.ORDERS_REFRESH_ACTION.equals(action)) {
-				refreshLayout();
+				// Coalesced: a refresh already queued will pick up this change as well.
+				if (!refreshPending) {
+					refreshPending = true;
+					refreshHandler.post(refreshRunnable);
+				}
 			}
 			// The spinner is hidden on every broadcast this receiver gets, whatever its action.
 			if(getActivity() != null){
@@ -152,6 +174,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcasts.unregisterLocalReceiver(receiver);
+		// Drops a refresh queued by a broadcast that arrived just before the receiver was removed.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 	}
 
 	public void finish() {
